When the user's alignment, sequence or boundary groups contradict the spacing inside a layer, or contradict each other, coordinate assignment still puts every one of them into the constraint graph. Left-aligning two neighbours of the same layer is enough to produce a graph that no set of coordinates can satisfy. The resulting graph should always be solvable. Layer spacing comes first, then the groups in the order they are listed. Only the individual node or link that contradicts what already holds should be left out, silently. Groups that fit together must yield the same constraints as today.

An edge from one side to another with weight w means that the second side lies at least w beyond the first. Today every such edge goes straight into `constraintGraph`: the spacing edges from the layers, the ties of a level group to its anchor, the top and bottom nodes of a boundary bucket, and the links of a weighted sequence. Nothing asks whether the new edge can hold together with those already there.

The spacing edges alone cannot clash. Their weight is the smaller of the wanted distance and the current gap between the two sides, so the current drawing already satisfies each of them. The trouble starts with the groups. Their weights come from the group itself or from a node's size, with no regard for where the nodes are or how the layer orders them. A loop of edges whose weights add up to more than zero asks a side to lie beyond itself, and no coordinates can do that.

Take direction 0, where the lower side is the left one. Node A has its left side at 0 and width 30, node B follows in the same layer with its left side at 40, and the wanted distance is 10. The spacing edge from A's right to B's left gets weight 10. Now a level 1 group lists A and B. The present lines add zero edges both ways between the anchor and each left side. Going from A's left across its width, over the gap to B's left, to the anchor and back to A's left sums to 30 + 10 + 0 + 0 = 40. The graph is unsolvable. What the consumer of the graph does then is something I would have to check, but it is probably either an endless relaxation or an arbitrary result.

Capping the group weights by the current gap, as the spacing does, is the remedy the code itself suggests, and it is wrong here. The point of an alignment is to move nodes from where they are. A cap would turn the alignment into a statement that the drawing stays as it is. The groups have to keep their full weights, and the question must be whether they can be satisfied at all, not whether they are satisfied now.

Checking after the whole graph is built is the other candidate. It would tell me that a loop exists, but then I would have to choose a victim and take edges back out of `ConstraintGraph`, and I only rely on that class for adding edges and nodes. Deciding before each edge is added avoids both problems, and it gives a precedence that is easy to explain: spacing first, then the groups in list order.

So I keep a small private record next to the graph, `ConstraintSystem`. It holds the accepted requirements and one position per side that satisfies all of them. To test a new requirement I raise the target side as far as needed and push the raise along the accepted requirements. If the raise comes back to the side the new requirement starts from, the requirement closes a loop that asks for more than zero, and it is refused. If the raises die out first, the positions prove that everything holds, and it is accepted. These positions are only a witness; they never reach the output.

The test also has to know that a node has a size, because the 30 in the example comes from A's width and not from any edge these methods add. `recordExtent` places both sides of each node at their current coordinates and fixes the distance between them. I assume that nodes keep their size during compaction. The present code leans on the same idea when it ties an anchor to half of a node's width, so this is probably right, but it is the assumption to confirm.

In the example under the new lines, A is tied to the anchor at 0. For B, the requirement that its left side is not before the anchor holds already, since 40 is beyond 0. The opposite requirement raises the anchor to 40, which raises A's left side to 40, its right side to 70 and B's left side to 80. B's left side is where the requirement starts, so it is refused. A keeps its tie, B gets none, and the spacing between them stays.

A compatible request goes through unchanged. Say a level 0 group holds A and a node C from another layer, with its left side at 100 and width 20. A ties the anchor at 15. C raises the anchor to 110, which pushes A's left side to 95, its right side to 125 and then B along. Nothing comes back to C's left side, so the graph gets weights 10 and -10 for C, exactly the weights the present lines compute from `width / 2`.

A tie is two edges, and half a tie is worse than none, since it would keep a node on one side of the anchor for no reason a user can see. `fix` therefore withdraws the first half when the second is refused, and `addAlignment` writes to the graph only when both hold. The positions need no repair after such a withdrawal, because positions that satisfy more requirements also satisfy fewer. A refused requirement does need it, because the raises have only got partway; each moved side goes back to its settled position.

Refusing single parts rather than whole groups keeps as much of the user's intent as possible. In a sequence, a bad link is skipped and the next pair is still considered, because `prev` moves on as before. In a boundary bucket the top nodes come first and the auxiliary node has no outgoing edges yet, so they always fit; a bottom node that cannot lie beyond all of them is the one left out. A node listed twice in a row in a sequence, with a weight that is not negative, asks for its own lower side beyond its upper one, and that link goes too.

Rounding needs care. Halves of widths and differences of coordinates can make a consistent loop come out a hair above zero, and an exact test would then refuse a perfectly good tie. I subtract a slack of 1.0e-6 from each recorded distance, not from the weights in the graph. Because accepted loops then stay at or below zero in the record, the pushing also comes to an end. The lookup uses `IdentityHashMap`, so that it does not depend on how `ConstraintNode` defines equality.

The spacing edges keep going into the graph unconditionally, and I only record them beside it. They are satisfied by the starting positions, so the record takes them without moving anything. The two callers I know of, `HierarchicalLayoutAlgorithm2` and `HierarchicalLayouter`, just create the assigner with its no-argument constructor, and that stays. The auxiliary nodes are still created once per group, even when no member ends up tied. The cost is some pushing per group member, which should be small next to the layout itself.

Tests should pin down the two examples: the left-aligned neighbours must leave A tied, B untied and the spacing edge of 10 in place, and the centred pair must give the same edges in the same order as now. Beyond that, I want two level groups that contradict each other, to show that the first listed wins, and a sequence of three nodes whose first link is impossible while its second survives. A pair of nodes with the same fractional width, aligned on both sides, guards the slack.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,11 @@
      * Mapping from a TSDGraph nodes to the anchorConnector.
      */
     private Map upperVars;
+
+    /**
+     * The constraints accepted so far, used to recognize contradicting ones.
+     */
+    private ConstraintSystem constraintSystem;
 
     /**
      * Executes this algorithm.
@@ -88,6 +95,7 @@
         // reused.
         lowerVars = new HashMap();
         upperVars = new HashMap();
+        constraintSystem = new ConstraintSystem();
 
         // populate the maps of objectives.
         Iterator nodes = ((TSGraph) getGraph()).nodes().iterator();
@@ -103,6 +111,7 @@
                 lowerVars.put(node, constraintGraph.getLeftNode(node));
                 upperVars.put(node, constraintGraph.getRightNode(node));
             }
+            recordExtent(node);
         }
 
         // generate constraints, layer by layer, adding in connectors.
@@ -152,7 +161,11 @@
                 // The edge weight is capped by the current gap between the two sides, so nodes
                 // already closer than the spacing are not forced apart. With distance 10 and a
                 // current gap of 6, the weight is 6.
-                constraintGraph.addWeightedEdge(leftCoordinate, rightCoordinate, Math.min(distance, getCoordinate(rightCoordinate) - getCoordinate(leftCoordinate)));
+                double gap = Math.min(distance, getCoordinate(rightCoordinate) - getCoordinate(leftCoordinate));
+                constraintGraph.addWeightedEdge(leftCoordinate, rightCoordinate, gap);
+                // The current drawing satisfies the capped gap, so spacing never contradicts
+                // itself; it is recorded for the checks of the constraints that follow.
+                constraintSystem.require(leftCoordinate, rightCoordinate, gap);
             }
         }
     }
@@ -183,7 +196,10 @@
     }
 
     /**
-     * Processes the constraints for the edges and the nodes.
+     * Processes the constraints for the edges and the nodes. They are taken in
+     * list order, after the spacing of the layers. A node or link that cannot
+     * hold together with what has been accepted before it is left out, so that
+     * the constraint graph stays solvable.
      */
     private void processConstraints() {
         // Each item is dispatched by its runtime type; items of any other type are ignored.
@@ -209,8 +225,8 @@
      * @param layerRecord The level group to add constraints from.
      */
     private void addGroupConstraints(final LevelGroup layerRecord) {
-        // One auxiliary node per record serves as the common anchor all items of the group are
-        // tied to.
+        // One auxiliary node per record serves as the common anchor the items of the group are
+        // tied to. An item whose tie contradicts the accepted constraints stays untied.
         ConstraintNode anchor = constraintGraph.addAuxiliaryNode();
         {
             Iterator groupIter = layerRecord.getNodes().iterator();
@@ -227,14 +243,11 @@
                         width = current.getLocalHeight();
                     }
 
-                    constraintGraph.addWeightedEdge(getAnchorPoint(current), anchor, width / 2);
-                    constraintGraph.addWeightedEdge(anchor, getAnchorPoint(current), -width / 2);
+                    addAlignment(getAnchorPoint(current), anchor, width / 2);
                 } else if ((direction == 0 && layerRecord.getLevel() == 1) || (direction == 1 && layerRecord.getLevel() == 2)) { // anchor points.
-                    constraintGraph.addWeightedEdge(anchor, getAnchorPoint(current), 0);
-                    constraintGraph.addWeightedEdge(getAnchorPoint(current), anchor, 0);
+                    addAlignment(anchor, getAnchorPoint(current), 0);
                 } else { // anchor connectors.
-                    constraintGraph.addWeightedEdge(anchor, getAnchorConnector(current), 0);
-                    constraintGraph.addWeightedEdge(getAnchorConnector(current), anchor, 0);
+                    addAlignment(anchor, getAnchorConnector(current), 0);
                 }
             }
         }
@@ -253,15 +266,16 @@
                 TSDNode node = (TSDNode) topNodes.next();
                 // Every top node's upper side precedes aux with gap 0, and aux precedes every
                 // bottom node's lower side by the bucket weight, so all top nodes end at least
-                // that weight before any bottom node begins.
-                constraintGraph.addWeightedEdge(getAnchorConnector(node), aux, 0);
+                // that weight before any bottom node begins. Bottom nodes that cannot lie beyond
+                // all top nodes are left out.
+                addConstraint(getAnchorConnector(node), aux, 0);
             }
         }
         {
             Iterator bottomNodes = bucket.getBottomNodes().iterator();
             while (bottomNodes.hasNext()) {
                 TSDNode node = (TSDNode) bottomNodes.next();
-                constraintGraph.addWeightedEdge(aux, getAnchorPoint(node), bucket.getOffset());
+                addConstraint(aux, getAnchorPoint(node), bucket.getOffset());
             }
         }
     }
@@ -280,8 +294,9 @@
             while (nodes.hasNext()) {
                 TSDNode curr = (TSDNode) nodes.next();
                 // Each consecutive pair gets one edge from the earlier node's upper side to the
-                // later node's lower side, weighted by the sequence offset.
-                constraintGraph.addWeightedEdge(getAnchorConnector(prev), getAnchorPoint(curr), sequence.getWeight());
+                // later node's lower side, weighted by the sequence offset. A link that
+                // contradicts the accepted constraints is skipped; the next pair still counts.
+                addConstraint(getAnchorConnector(prev), getAnchorPoint(curr), sequence.getWeight());
                 prev = curr;
             }
         }
@@ -306,4 +321,180 @@
     private ConstraintNode getAnchorConnector(TSDNode node) {
         return (ConstraintNode) upperVars.get(node);
     }
+
+    /**
+     * Records the current sides of a node and the fixed distance between them.
+     * @param node The node to record.
+     */
+    private void recordExtent(TSDNode node) {
+        ConstraintNode lower = getAnchorPoint(node);
+        ConstraintNode upper = getAnchorConnector(node);
+        double start = getCoordinate(lower);
+        double end = getCoordinate(upper);
+
+        constraintSystem.place(lower, start);
+        constraintSystem.place(upper, end);
+        constraintSystem.fix(lower, upper, end - start);
+    }
+
+    /**
+     * Adds a minimum distance to the constraint graph, unless it contradicts
+     * the constraints accepted so far.
+     * @param from The objective the distance starts from.
+     * @param to The objective that lies at least the distance beyond it.
+     * @param distance The minimum distance.
+     */
+    private void addConstraint(ConstraintNode from, ConstraintNode to, double distance) {
+        if (constraintSystem.require(from, to, distance)) {
+            constraintGraph.addWeightedEdge(from, to, distance);
+        }
+    }
+
+    /**
+     * Adds an exact distance to the constraint graph as a pair of opposite
+     * edges, unless it contradicts the constraints accepted so far.
+     * @param from The objective the distance starts from.
+     * @param to The objective that lies exactly the distance beyond it.
+     * @param distance The exact distance.
+     */
+    private void addAlignment(ConstraintNode from, ConstraintNode to, double distance) {
+        if (constraintSystem.fix(from, to, distance)) {
+            constraintGraph.addWeightedEdge(from, to, distance);
+            constraintGraph.addWeightedEdge(to, from, -distance);
+        }
+    }
+
+    /**
+     * The accepted constraints together with positions that satisfy all of them.
+     * The positions only prove that a solution exists; they are not a layout.
+     */
+    private static class ConstraintSystem {
+        /**
+         * Taken off every recorded distance, so that rounding errors are not
+         * mistaken for contradictions.
+         */
+        private static final double SLACK = 1.0e-6;
+
+        /**
+         * Mapping from a constraint node to its variable.
+         */
+        private final Map variables = new IdentityHashMap();
+
+        /**
+         * Sets the starting position of a node that has no requirements yet.
+         */
+        void place(ConstraintNode node, double position) {
+            Variable variable = getVariable(node);
+            variable.position = position;
+            variable.settledPosition = position;
+        }
+
+        /**
+         * Requires an exact distance. Either both directions are accepted or none.
+         * @return Whether the distance has been accepted.
+         */
+        boolean fix(ConstraintNode from, ConstraintNode to, double distance) {
+            if (!require(from, to, distance)) {
+                return false;
+            }
+            if (!require(to, from, -distance)) {
+                // withdraw the first half, which is the latest requirement of its variable
+                List requirements = getVariable(from).requirements;
+                requirements.remove(requirements.size() - 1);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Requires a minimum distance. A refused requirement leaves no trace.
+         * @return Whether the distance has been accepted.
+         */
+        boolean require(ConstraintNode from, ConstraintNode to, double distance) {
+            Variable source = getVariable(from);
+            Requirement added = new Requirement(getVariable(to), distance - SLACK);
+            LinkedList pending = new LinkedList();
+            List moved = new ArrayList();
+            boolean satisfiable = true;
+
+            push(source, added, pending, moved);
+            while (satisfiable && !pending.isEmpty()) {
+                Variable current = (Variable) pending.removeFirst();
+                current.pending = false;
+                // If the push comes back to the source, the source would have to lie beyond
+                // itself, so the new requirement contradicts the accepted ones.
+                satisfiable = current != source;
+                Iterator followers = current.requirements.iterator();
+                while (satisfiable && followers.hasNext()) {
+                    push(current, (Requirement) followers.next(), pending, moved);
+                }
+            }
+
+            Iterator movedVariables = moved.iterator();
+            while (movedVariables.hasNext()) {
+                Variable variable = (Variable) movedVariables.next();
+                if (satisfiable) {
+                    variable.settledPosition = variable.position;
+                } else {
+                    variable.position = variable.settledPosition;
+                    variable.pending = false;
+                }
+            }
+            if (satisfiable) {
+                source.requirements.add(added);
+            }
+            return satisfiable;
+        }
+
+        /**
+         * Raises the target of a requirement as far as its source demands.
+         */
+        private void push(Variable source, Requirement requirement, LinkedList pending, List moved) {
+            Variable target = requirement.target;
+            double position = source.position + requirement.distance;
+            if (target.position < position) {
+                target.position = position;
+                moved.add(target);
+                if (!target.pending) {
+                    target.pending = true;
+                    pending.addLast(target);
+                }
+            }
+        }
+
+        /**
+         * Retrieves the variable of a node; a new one starts at position 0.
+         */
+        private Variable getVariable(ConstraintNode node) {
+            Variable variable = (Variable) variables.get(node);
+            if (variable == null) {
+                variable = new Variable();
+                variables.put(node, variable);
+            }
+            return variable;
+        }
+    }
+
+    /**
+     * The position of one constraint node and the requirements starting from it.
+     */
+    private static class Variable {
+        private final List requirements = new ArrayList();
+        private double position;
+        private double settledPosition;
+        private boolean pending;
+    }
+
+    /**
+     * A minimum distance to a target variable.
+     */
+    private static class Requirement {
+        private final Variable target;
+        private final double distance;
+
+        Requirement(Variable target, double distance) {
+            this.target = target;
+            this.distance = distance;
+        }
+    }
 }
